On the hotel booking form the plus button has no upper bound: every press adds a room and scales the shown total, so a stray tap or a held finger can run the order up to dozens of rooms before the user notices, and that count is posted with the order as is. Booking should stop at a sensible per-order maximum. Screens that open the form should be able to set that maximum through an optional `KEY_MAX_ROOM_COUNT` intent extra. Pressing plus at the limit should say why nothing happens. Both count buttons should look muted when a press would not change the count.

Today `roomCount` starts at 1 and is changed only in `onClick`. The minus branch is guarded by `roomCount > 1`, but the plus branch is not guarded at all, and its own comment says so: "There is no upper limit here; each press adds a room and recomputes the price." Each press runs `showCount`, which redraws the count and the price from `totalPrice()`. `submit` later sends `String.valueOf(roomCount)` as `room_count`. Nothing between the button and the request ever checks the value.

The result is that the form will accept and price any count at all. Take a room whose price is "199.5", booked for 3 nights. At 10 rooms the shown total is 199.5 × 30, which is "5985.0". One more press makes it 11 rooms and "6583.5", and nothing stops the presses after that. Large group bookings are rarely done through a phone form. A count that grows without limit is far more likely to be a mistake than an intent, and the only feedback the user gets is a number that keeps climbing.

What I want is one ceiling on the count, held in a new `maxRoomCount` field. The minus branch already sets the pattern: compare against a bound and do nothing when the bound is reached. The plus branch gets the mirror test, `roomCount < maxRoomCount`, and only then increments and redraws. With the default limit of 10, a press at 10 rooms leaves the count at 10 and the total at "5985.0".

A plus button that silently does nothing is confusing, because the user cannot tell a limit from a missed tap. So at the limit the plus branch shows a short toast built with `String.format("每单最多预订%d间", maxRoomCount)`. The file already uses `showToastShort` for its validation messages and already has a literal Chinese string for the action bar title, so this fits the file's own style. With the default limit the message reads "每单最多预订10间".

The limit should not be hard-wired for every hotel. Some properties cap rooms per order more tightly than others, and the detail screen is the natural place to know that. So `initView` reads an optional `KEY_MAX_ROOM_COUNT` int from the same extras bundle it already reads `KEY_AID` and the dates from. The key name follows the existing `KEY_` convention. When the extra is absent, `bundle.getInt` returns `DEFAULT_MAX_ROOM_COUNT`, which I set to 10.

One edge matters here. A caller could put 0 or a negative value into the extra. If I stored that as is, the plus test would never pass and the form would still sit at 1 room, which happens to work, but the toast would then report a limit of 0 rooms while one room is being booked. I therefore treat any value that is not positive as missing and fall back to the default. After that, `maxRoomCount` is always at least 1, the starting count of 1 is always legal, and no clamping of `roomCount` is needed.

Next comes the visual state. I considered `setEnabled(false)` on the buttons at their bounds, which is the obvious Android answer. A disabled plus button, though, never reaches `onClick`, so the explanatory toast could never show. Instead `showCount` sets the alpha of each button: full when a press would change the count, `ALPHA_AT_LIMIT` (0.4) when it would not. The minus button dims at 1 and the plus button at `maxRoomCount`. Both stay clickable, so the minus branch keeps its silent no-op and the plus branch can explain itself. `View.setAlpha` needs API 11, and the activity already uses `ActionBar`, so that level is already assumed.

To set alpha, `showCount` needs references to the two buttons. Today they are fetched with `getViewById` only to attach listeners, and the results are thrown away. I keep them in two `View` fields, `ibSubstract` and `ibPlus`, and attach the listeners through those fields. `getViewById` is clearly generic, since its result is assigned straight to `TextView` locals, so assigning it to `View` needs no cast and no new import. Typing the fields as plain `View` also avoids depending on the widget class the layout uses for those ids.

Order in `initView` matters. `showCount` is called at the very end, after the listener lines, so the button fields are already set by the time the first alpha is applied. `maxRoomCount` is read next to the other extras, well before that. On first display, then, with the default limit, the minus button is dimmed and the plus button is at full opacity. If a caller passes a limit of 1, both start dimmed, and a press on plus shows "每单最多预订1间".

I also thought about checking the count again inside `submit` before posting. Once the plus branch is bounded, nothing else raises `roomCount`. It starts at 1, the only increment is guarded, and the limit is at least 1. A second check would be dead code, so I leave `submit` and the `room_count` parameter exactly as they are. The request format the server sees does not change.

Callers keep working unchanged. The detail screen opens this activity with a bundle that does not carry the new key, so it gets the default of 10. The test helper builds the booking intent from a hotel id and two day offsets, probably without the new extra as well, so it gets the same default. `totalPrice`, the submit checks, the login retry through `onActivityResult` and the payment hand-off are untouched. The only behaviour a user sees change is the count stopping at the limit, the toast, and the dimming.

Several comments have to follow the code. The class header says the minus and plus buttons change `roomCount` and that `showCount` redraws the count and total. It should now mention the bounds, the optional extra with its default, and the dimming. The javadoc on `roomCount` only mentions the lower bound and gains the upper one. The plus-branch comment, which states there is no upper limit, becomes false and is replaced.

A test should pin down several things. With no extra, nine plus presses give 10 rooms, and a tenth press leaves the count at 10 with the price unchanged. With `KEY_MAX_ROOM_COUNT` set to 3, the count stops at 3. With the extra set to 0, the default of 10 applies. The alpha of the plus button should be 0.4 exactly when the count equals the limit and 1 otherwise, and the minus button should be at 0.4 only at a count of 1. It is also worth checking that the posted `room_count` never exceeds the limit.

Finally, the constants sit next to `DAY` as private static finals with short javadocs, matching how the existing constants are documented. Both names stay private, so nothing outside the activity comes to depend on them. The only new name other code may use is the extra key itself.

@@ -1,8 +1,11 @@
 /*
  * Collects the room count, guest name and phone for a hotel booking, shows the running total,
  * posts the order and then opens the payment screen. initView reads the hotel, room and stay dates
- * from the intent extras and registers with EventBus. The minus and plus buttons change roomCount,
- * and showCount redraws the count and totalPrice. submit checks the fields, sends a logged-out
+ * from the intent extras and registers with EventBus. The minus and plus buttons change roomCount
+ * between 1 and maxRoomCount, which comes from the optional KEY_MAX_ROOM_COUNT extra and defaults to
+ * DEFAULT_MAX_ROOM_COUNT; a press on plus at the limit shows a toast instead. showCount redraws the
+ * count and totalPrice and dims each button whose press would not change the count. submit checks
+ * the fields, sends a logged-out
  * user to login first (onActivityResult retries on success), then posts and hands the order id and
  * amount to PayActivity. A HotelOrder event closes the screen, and onDestroy unregisters.
  */
@@ -46,17 +49,31 @@
 	 * Milliseconds in one day, used to turn the span between the two stay dates into nights.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Rooms allowed in one order when the intent carries no positive KEY_MAX_ROOM_COUNT.
+	 */
+	private static final int DEFAULT_MAX_ROOM_COUNT = 10;
+	/**
+	 * Alpha of a count button whose press would not change the count.
+	 */
+	private static final float ALPHA_AT_LIMIT = 0.4f;
 
 	private TextView tvRoomCount, tvPrice;
 	private EditText etConsumer, etPhone;
+	private View ibSubstract, ibPlus;
 
 	private String aid;
 	private long startTime, endTime;
 	private int nights;
 	/**
-	 * Starts at 1, and the minus button never takes it below 1.
+	 * Starts at 1; the minus button never takes it below 1 and the plus button never above
+	 * maxRoomCount.
 	 */
 	private int roomCount = 1;
+	/**
+	 * Upper bound for roomCount, always at least 1.
+	 */
+	private int maxRoomCount = DEFAULT_MAX_ROOM_COUNT;
 	private Room room;
 	private HotelDetail detail;
 
@@ -82,6 +99,9 @@
 		// Rounds instead of truncating, so a span that is not a whole number of days still counts
 		// right: 47 hours is 1.96 days and gives 2 nights, where integer division would give 1.
 		nights = (int) Math.round((double) (endTime - startTime) / DAY);
+		int max = bundle.getInt("KEY_MAX_ROOM_COUNT", DEFAULT_MAX_ROOM_COUNT);
+		// A missing, zero or negative limit falls back to the default, so one room is always allowed.
+		maxRoomCount = max > 0 ? max : DEFAULT_MAX_ROOM_COUNT;
 		room = bundle.getParcelable("KEY_HOTEL_ROOM");
 		detail = bundle.getParcelable("KEY_HOTEL_DETAIL");
 
@@ -103,8 +123,10 @@
 		// Prefills the phone from the stored user data, or an empty string if none is stored.
 		etPhone.setText(SPUtil.getUserData(this, "mobile", ""));
 
-		getViewById(R.id.ib_substract).setOnClickListener(this);
-		getViewById(R.id.ib_plus).setOnClickListener(this);
+		ibSubstract = getViewById(R.id.ib_substract);
+		ibPlus = getViewById(R.id.ib_plus);
+		ibSubstract.setOnClickListener(this);
+		ibPlus.setOnClickListener(this);
 		getViewById(R.id.ll_pay).setOnClickListener(this);
 		showCount();
 	}
@@ -125,6 +147,10 @@
 	private void showCount() {
 		tvRoomCount.setText(String.valueOf(roomCount));
 		tvPrice.setText(String.format("￥%s", totalPrice()));
+		// Dimmed rather than disabled, so a press on plus at the limit still reaches onClick and
+		// can explain itself.
+		ibSubstract.setAlpha(roomCount > 1 ? 1f : ALPHA_AT_LIMIT);
+		ibPlus.setAlpha(roomCount < maxRoomCount ? 1f : ALPHA_AT_LIMIT);
 	}
 
 	private void submit() {
@@ -215,9 +241,14 @@
 			}
 			break;
 		case R.id.ib_plus:
-			// There is no upper limit here; each press adds a room and recomputes the price.
-			roomCount++;
-			showCount();
+			// Stops at maxRoomCount; below it each press adds a room and recomputes the price, and
+			// at it a toast explains why the count does not move.
+			if (roomCount < maxRoomCount) {
+				roomCount++;
+				showCount();
+			} else {
+				showToastShort(String.format("每单最多预订%d间", maxRoomCount));
+			}
 			break;
 		case R.id.ll_pay:
 			submit();
